Resizing an entry that already has an extent also moves any zero-extent entry that sits just before it at the same start offset, leaving that entry with a wrong start. Only entries that come after the resized one should shift, so stored offsets keep matching the layout.

The class lays items end to end, and updateSize is meant to push the later entries along when one extent changes. The test that picks them is currentOffset >= targetKey with the resized entry itself excluded, so every other entry with an equal start is moved too. Equal starts are normal here: an entry with no extent has the same start as the one behind it. The comparison treats that earlier entry as a later one.

Take extents 10, 0 and 20, which give starts 0, 10 and 10. Resizing the last entry from 20 to 25 makes sizeDiff 5, and the present condition moves the empty entry from 10 to 15, into the middle of the entry it precedes. Resizing from 20 to 15 moves it to 5, inside the first entry. With the new condition it stays at 10 in both cases. An entry starting at 30 still moves to 35 or 25.

A plain strict comparison is tempting but breaks the opposite case. When the empty entry itself grows from 0 to 4, the entry behind it shares its start and must go from 10 to 14. The extent before the resize tells these cases apart: if it is positive, end-to-end layout means anything else at that start comes earlier; if it is zero, something at that start may well come later. So I read the old extent before it is overwritten and let equal starts shift only when it is not positive. When several empty entries share a start and one of them grows, start and extent cannot order them, so they all keep shifting as they do today. Settling that would need the recorded position, which I leave alone because other code probably reorders entries.

The guard against negative offsets stays as it is. The comments that promise a shift for every equal start have to change with the condition. A test should pin the 10, 0, 20 layout: growing and shrinking the last entry leaves the empty one at 10, and growing the empty one to 4 moves the last to 14.

@@ -1,7 +1,8 @@
 /*
  * Tracks item offsets in a list. The constructor lays items end to end and records, per key c, the
  * item's position, start offset and extent in an IntervalMap. updateSize then changes one entry's
- * extent and shifts the start of the entries at or after it. The LazyList over an OffsetSource is
+ * extent and shifts the start of the entries that come after it. An entry that had no extent also
+ * shifts the others at its own start. The LazyList over an OffsetSource is
  * created last, after the map is assigned.
  */
 package unnamed;
@@ -54,8 +55,12 @@
 
         // Example: with starts 0, 10 and 30, resizing the middle entry from 20 to 25 gives a
         // sizeDiff of 5. The entry at 30 moves to 35, while the one at 0 stays.
-        int sizeDiff = newSize - entry.c;
+        int oldSize = entry.c;
+        int sizeDiff = newSize - oldSize;
         entry.c = newSize;
+        // Items lie end to end, so whatever shares its start with an entry that has an extent is
+        // an empty entry before it. Only an entry without extent can have followers at its start.
+        boolean shiftSameStart = oldSize <= 0;
 
         if (sizeDiff != 0) {
             Object[] values = map.c;
@@ -79,10 +84,13 @@
                                 int slotIndex = (i << 3) + j;
                                 IntervalEntry currentEntry = (IntervalEntry) values[slotIndex];
                                 int currentOffset = currentEntry.b;
-                                // Entries starting at or after the resized one shift, including
-                                // another entry with the same start, but the resized entry keeps
-                                // its own start. A shift that would go below zero is not applied.
-                                if (currentOffset >= targetKey && currentEntry != entry) {
+                                // Entries starting after the resized one shift. Others with the
+                                // same start shift only if the resized entry had no extent, and
+                                // the resized entry always keeps its own start. A shift that
+                                // would go below zero is not applied.
+                                if (currentOffset > targetKey
+                                        || (shiftSameStart && currentOffset == targetKey
+                                                && currentEntry != entry)) {
                                     int newOffset = currentOffset + sizeDiff;
                                     if (newOffset >= 0) {
                                         currentEntry.b = newOffset;
